The shell tests only follow the "yes" branch of each question the app asks: logout is confirmed, the off-duty question is confirmed, and the update offer is accepted. Nothing checks what happens when the agent backs out of one of these questions. Login is also never tried without a network.

Add cases that show the following. Backing out of logout keeps the agent logged in. Backing out of the off-duty question neither ends work nor exits. Cancelling the update offer downloads nothing, and a later check offers the update again. An offline login stays on the login screen with nobody logged in.

The first tile should also be shown to open its module.

The test class already drives every question dialog the shell raises, but always down the affirmative path. In the logout test the dialog that contains "确定要退出吗？" is answered with "确定". In the off-duty test the dialog that contains "确定下班吗？" is answered with "确定". In the update test the "发现新版本" offer is answered with "立即更新". The cancel path is the one most likely to be wired wrongly, for example a listener attached to the dialog's cancel that also clears the login or calls the end-of-work request, and no test touches it. A regression there would pass the whole class silently.

The way to leave each dialog without choosing its positive button is the platform's own `Dialog.cancel()`. It is what the back key does to a cancelable dialog, and it works on any dialog the app builds. So I do not need to know the label of a negative button that the lines never name. I only rely on `dialog()`, `text(...)` and `isShowing()`, which the file already uses the same way, plus `cancel()` from the standard Dialog API. This is more robust than guessing a "取消" label and clicking it with `withText`.

For logout, the new case logs in with `login(AGENT)`, which `home` already calls, so it probably stores the agent as the logged-in user. It opens `SettingActivity`, clicks "退出登录" and checks the question text, exactly as the existing test does. Then it cancels the dialog. Under the current code nothing pins this down. The new assertions say that the dialog is gone, that `next(s)` is null (so no login screen opened), that the activity is not finishing, and that `UserUtil.getLoginUserId(s)` still equals `AGENT`. The existing test shows that confirming sets that value to 0, so the two cases together bracket the behaviour.

For login, the refusal test covers empty fields and a wrong password, but never a request that cannot reach the server. The register test shows that `offline()` makes requests fail with a toast. The new login case calls `offline()`, types the valid pair "13800000003"/"123456" and waits for any toast. With both fields filled, no local check can produce one, so a toast can only come from the failed request. I deliberately do not assert the exact text, because the login code's message for a network failure stands nowhere in these lines. What matters and can be stated is the outcome. The activity is not finishing, `next(a)` is null, and the stored agent id is 0. The same pair online gives id 103 and opens `MainPagesActivity`, so the contrast is clear.

The home test clicks grid position 1 and expects `MainDaiBanActivity`. The tile loop lists "代驾" first, so position 0 is probably the 代驾 tile, and banner 0 already opens `MainDrivingActivity` for that module. I add a click on position 0 that expects `MainDrivingActivity`, with a comment like the existing one for position 1. `next(m)` pops the started intent, so the order of the two clicks does not matter as long as each is read right after its click.

The off-duty case is the largest. The security manager that refuses and counts `System.exit` is built inline at the top of `offDutyAsksTheWorkStatusAndEndsWork`. A second test that needs the same guard would have to copy about a dozen lines. I move that setup into a private static helper next to `back`. It resets `exits` to 0 and installs the manager with the same two overrides and the same comments. The existing test then calls the helper inside the same `try`/`finally`, so its behaviour is unchanged: exits still start at 0, other permission checks still pass, and the `finally` still removes the manager. The comment on `exits` ("Written by checkExit and read by waitFor") stays true.

The new off-duty case marks agent 103 as working, opens home and presses back twice. It waits for "确定下班吗？" just as the existing test does, then cancels. After the cancel, `exits` must still be 0, `iworkingstatus` for 103 must still be 1, no call to "EndWorking" may appear in `server.calls()`, and the activity must not be finishing. The count uses the same stream filter as the existing test, which asserts exactly 1 after one confirmed exit; here it must be 0. Nothing asynchronous should follow a cancel, so I check right away rather than waiting. A wait on a condition that should never become true would only ever time out.

One edge case is the back key itself. The second back press must come within the app's "再按一次" window. The existing test presses twice back to back and relies on that, so doing the same is safe. Another is that `dialog()` after the cancel still returns the same cancelled dialog, because Robolectric's latest dialog is not replaced by a dismissal. So `assertFalse(dialog().isShowing())` is meaningful.

For the update, the new case sets version code 2 on the server before opening `AboutActivity`. The installed version is 1, so the first check must offer the update. It waits for the "发现新版本" dialog and cancels it. Afterwards the offer is not showing, and the latest dialog is still the offer itself. That `assertSame` shows no "正在下载新版本" progress dialog was created. `next(a)` is null, so no installer intent was started. In the accepting test, the same click sequence with "立即更新" replaces the latest dialog with the progress dialog and ends with an `ACTION_VIEW` intent. The two cases differ exactly at the button.

Declining once should not silence the offer for good. So the same case clicks "检查更新" again and waits for a showing dialog that is a different object from the cancelled one and again contains "发现新版本". If the app remembered the cancel, for example by storing a skipped version, this wait would fail. No such stored setting appears in these lines, so the test states the behaviour a user would expect without depending on any saved format.

I leave the existing tests' checks exactly as they are. The only changes inside an existing test are the added click on grid position 0 in the home test and the swap of the inline security manager for the helper call, which installs an identical manager. No assertion is loosened or removed. The logout and update tests still run their full confirm paths.

I considered testing a missing geocoder result for the location line, and a retake that succeeds in the register flow. Their expected texts and file paths do not follow from anything in these lines, so a test would have to invent app behaviour. The cancel paths, by contrast, follow from texts and results the file already asserts. They pin down only what must not happen.

Each new case restores global state the way the file already does. The off-duty case removes the security manager in `finally`. The update case sets no strict-mode policy, so there is nothing to restore, because it never reaches the download. `offline()` is used the same way as in the register test, which does not undo it either, so the support class probably resets it per test.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheAgent() throws Exception {
+		login(AGENT);
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(s, "退出登录");
+		assertTrue(text(dialog()).contains("确定要退出吗？"));
+		// Cancelling the question, as the back key would, leaves the agent logged in and opens
+		// nothing.
+		dialog().cancel();
+		assertFalse(dialog().isShowing());
+		assertNull(next(s));
+		assertFalse(s.isFinishing());
+		assertEquals(AGENT, UserUtil.getLoginUserId(s));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		typeLogin("", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -114,6 +129,18 @@
 		// The wrong password is refused by the server, so the test waits for the reply.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(0, UserUtil.getLoginUserId(a));
+	}
+
+	@Test
+	public void loginOfflineStaysOnTheLoginScreen() throws Exception {
+		offline();
+		OperateLoginActivity a = typeLogin("13800000003", "123456");
+		// Both fields are filled, so no local check refuses them and the toast can only come from
+		// the failed request.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
 		assertEquals(0, UserUtil.getLoginUserId(a));
 	}
 
@@ -227,6 +254,9 @@
 		for (String tile : new String[] {"代驾", "代办", "轮胎", "保养", "喷漆", "到店洗车", "检测"})
 			assertTrue(tile, t.contains(tile + "\n"));
 		GridView grid = m.findViewById(R.id.main_gridiew);
+		// Position 0 is the first tile, 代驾.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(MainDrivingActivity.class.getName(), next(m).getComponent().getClassName());
 		// Position 1 is the second tile, 代办.
 		grid.performItemClick(null, 1, 0);
 		assertEquals(MainDaiBanActivity.class.getName(), next(m).getComponent().getClassName());
@@ -281,9 +311,9 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void offDutyAsksTheWorkStatusAndEndsWork() throws Exception {
-		exits = 0;	// System.exit is refused and counted
+	/** Resets the count, then installs a security manager under which System.exit is refused and counted. */
+	private static void refuseExits() {
+		exits = 0;
 		System.setSecurityManager(new SecurityManager() {
 			// Any other permission check passes, so only exits are stopped.
 			public void checkPermission(Permission p) {
@@ -295,6 +325,11 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	@Test
+	public void offDutyAsksTheWorkStatusAndEndsWork() throws Exception {
+		refuseExits();
 		try {
 			server.agent(103).addProperty("iworkingstatus", 1);
 			MainPagesActivity m = home(103);
@@ -330,6 +365,28 @@
 			}
 			// Only the on-duty exit calls EndWorking.
 			assertEquals(1, server.calls().stream().filter(c -> c.method.equals("EndWorking")).count());
+		} finally {
+			// Removed even when the test fails, so it does not outlive this test.
+			System.setSecurityManager(null);
+		}
+	}
+
+	@Test
+	public void offDutyCancelledKeepsTheAgentAtWork() throws Exception {
+		refuseExits();
+		try {
+			server.agent(103).addProperty("iworkingstatus", 1);
+			MainPagesActivity m = home(103);
+			back(m);
+			back(m);
+			waitFor(() -> dialog() != null && text(dialog()).contains("确定下班吗？"));
+			// Cancelling the question, as the back key would, must neither end work nor exit.
+			dialog().cancel();
+			assertFalse(dialog().isShowing());
+			assertEquals(0, exits);
+			assertEquals(1, server.agent(103).get("iworkingstatus").getAsInt());
+			assertEquals(0, server.calls().stream().filter(c -> c.method.equals("EndWorking")).count());
+			assertFalse(m.isFinishing());
 		} finally {
 			// Removed even when the test fails, so it does not outlive this test.
 			System.setSecurityManager(null);
@@ -380,4 +437,26 @@
 		}
 	}
 
+	@Test
+	public void updateOfferCancelledDownloadsNothingAndIsOfferedAgain() throws Exception {
+		login(AGENT);
+		// The server offers version code 2 from the start, so the first check finds it newer.
+		server.setAppVersion(2, "1.1", "修复已知问题");
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		click(a, "检查更新");
+		waitFor(() -> dialog() != null && dialog().isShowing() && text(dialog()).contains("发现新版本"));
+		Dialog offer = dialog();
+		// Cancelling the offer, as the back key would, starts no download and no installer, so
+		// no progress dialog replaces the offer.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertSame(offer, dialog());
+		assertNull(next(a));
+
+		// A cancelled offer is not remembered: the next check offers the same version again.
+		click(a, "检查更新");
+		waitFor(() -> dialog() != offer && dialog().isShowing() && text(dialog()).contains("发现新版本"));
+		assertTrue(text(dialog()).contains("最新版本：1.1\n修复已知问题"));
+	}
+
 }
